The all-artists slider always offers all 27 positions, '#' and A to Z, but gives no hint of which letters actually have CDs filed under them. A user has to drag the thumb letter by letter to find out, and a letter with no CDs looks exactly like one with many. The slider should show, along its track, which letters have CDs. The thumb letter should look dimmed when it sits on a letter with none. Showing the marks should be something the application can switch off. Behaviour while the slider is disabled stays as it is.

Today the UI draws only the thumb itself. `paintThumb` fills a rounded square, white when `IS_ENABLED` is true and gray otherwise, and draws `VALUE` in black in its centre. The track comes entirely from `BasicSliderUI`. The class already knows which letters have CDs: `KEY_MAP` holds an entry for each key letter, as a String, that has at least one CD, and by its own comment a letter with no CD has no entry. None of that reaches the screen. The information exists but is never painted, and that is the gap.

The natural home for the marks is the track. I want to override `paintTrack`, let `super.paintTrack(g)` draw the normal track, and then put a small dot at the x position of every key that has an entry in `KEY_MAP`. `BasicSliderUI` already provides `xPositionForValue`, and the slider positions are the indices into `KEY_ARRAY`: the listener reads `KEY_ARRAY[value]` and the jukebox calls `getIndexForChar` to move it. So I can use index i of `KEY_ARRAY` as the slider value for key i, and the dots line up with where the thumb lands. The thumb is painted after the track, so the dot under the current position is simply covered by the thumb. That is fine.

I considered putting the marks in custom labels or ticks through the slider's label table. That would mean touching the slider setup in the jukebox class, and the labels would sit below the track and take extra height. The thumb is deliberately as tall as the slider, so there is no room for them. Painting inside the UI keeps the whole feature in this class. It also redraws by itself on every repaint, so when `KEY_MAP` is rebuilt the next repaint shows the new state.

For the lookup I want a small public static `hasKey(char)` that upper-cases the character and checks `KEY_MAP.containsKey` with its String form. That is the same conversion the listener already applies before calling `KEY_MAP.get`, so both places agree on the key format. I keep it as a separate method rather than inlining it twice. Both the track and the thumb need it, and callers may find it useful too.

The thumb letter should be dimmed when `VALUE` has no CD. There is one edge case. `reset()` clears `KEY_MAP` and sets `VALUE` back to '#', and the map is filled again afterwards. While the map is empty, "no entry" means "not known yet", not "no CDs", so graying every letter in that window would be misleading. The dimming condition is therefore `IS_ENABLED && !KEY_MAP.isEmpty() && !hasKey(VALUE)`. The `IS_ENABLED` part matters too. When disabled, the thumb is already filled gray, and gray text on a gray fill would vanish. In that state the text stays black, exactly as today.

The dots use `Color.darkGray` while enabled and `Color.gray` while disabled, following the existing convention that disabled means grayed out. I also want a public static `SHOW_KEY_MARKS` flag, defaulting to true, in the same style as `IS_ENABLED`. An application that finds the dots noisy can switch them off without a subclass. The flag controls only the track dots. The thumb dimming is cheap and always useful, so it stays on regardless. The dot size goes into a private constant, `KEY_MARK_SIZE`, of 4 pixels, and each dot is centred vertically on `trackRect`.

Two guards keep `paintTrack` safe. It only draws when the slider is horizontal, because the dot placement uses `xPositionForValue` and a vertical slider would need `yPositionForValue`. It also skips any index that falls outside `slider.getMinimum()` to `slider.getMaximum()`, so a slider configured with a narrower range never gets dots painted off its track. Nothing else changes. `KEY_ARRAY`, `KEY_MAP`, `VALUE`, `IS_ENABLED`, `reset` and `getIndexForChar` keep their signatures and behaviour, and every existing access from the listener and the jukebox compiles as before. The class comment needs a sentence about the marks and the dimmed letter.

Take `KEY_MAP` = {"#"=0, "A"=3, "C"=10} with `VALUE` = 'B' and the slider enabled. Today the thumb is white with a black "B" and the track is plain. With the new lines, dots appear at positions 0, 1 and 3, and the "B" is drawn in gray because "B" is not a key of the map. Move the thumb to 'C' and the letter turns black again. Right after `reset()`, with the map empty and `VALUE` = '#', the track has no dots and the '#' stays black because the map is empty. Set `IS_ENABLED` to false with 'B' selected, and the thumb is gray with a black "B", as today, while the dots turn gray.

A test should check `hasKey` for a letter present in upper case, for the same letter given in lower case, and for an absent letter. It should also check the rule that decides the thumb colour, covering the empty-map case and the disabled case. The painting itself is best checked by rendering the slider into a BufferedImage. The checks are that pixels at `xPositionForValue` for a filled key are non-background, and that nothing is drawn when `SHOW_KEY_MARKS` is false.

@@ -15,6 +15,8 @@
 /**
  * UI of the all-artists slider. Its 27 positions are the keys of KEY_ARRAY ('#' and 'A' to 'Z'),
  * and the thumb shows the letter under it, grayed out while IS_ENABLED is false.
+ * Letters that have CDs are marked with a dot on the track (unless SHOW_KEY_MARKS is false), and
+ * the thumb letter is dimmed when it sits on a letter without CDs.
  */
 public class MyBasicSliderUI extends BasicSliderUI {
 
@@ -32,6 +34,11 @@
 
     public static boolean IS_ENABLED = true;
 
+    /** Whether letters that have CDs are marked with a dot on the track. */
+    public static boolean SHOW_KEY_MARKS = true;
+
+    private static final int KEY_MARK_SIZE = 4;
+
     public MyBasicSliderUI(JSlider slider) {
         super(slider);
     }
@@ -39,6 +46,13 @@
     public static void reset() {
         KEY_MAP.clear();
         VALUE = '#';
+    }
+
+    /**
+     * Returns true if at least one CD is filed under the given key.
+     */
+    public static boolean hasKey(char c) {
+        return KEY_MAP.containsKey(Character.toString(Character.toUpperCase(c)));
     }
 
     /**
@@ -61,6 +75,27 @@
         return new Dimension(slider.getHeight(), slider.getHeight());
     }
 
+    /**
+     * Paints the track and a dot at the position of every letter that has CDs.
+     */
+    @Override
+    public void paintTrack(Graphics g) {
+        super.paintTrack(g);
+        if (!SHOW_KEY_MARKS || slider.getOrientation() != JSlider.HORIZONTAL) {
+            return;
+        }
+        ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setColor(IS_ENABLED ? Color.darkGray : Color.gray);
+        int y = trackRect.y + (trackRect.height - KEY_MARK_SIZE) / 2;
+        for (int i = 0; i < KEY_ARRAY.length; i++) {
+            if (i < slider.getMinimum() || i > slider.getMaximum() || !hasKey(KEY_ARRAY[i])) {
+                continue;
+            }
+            int x = xPositionForValue(i);
+            g.fillOval(x - KEY_MARK_SIZE / 2, y, KEY_MARK_SIZE, KEY_MARK_SIZE);
+        }
+    }
+
     @Override
     public void paintThumb(Graphics g) {
         ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -70,7 +105,9 @@
         String text = Character.toString(VALUE);
         g.setFont(MP3Jukeboxx.font12pt);
         FontMetrics fm = g.getFontMetrics();
-        g.setColor(Color.black);
+        // dim the letter when it has no CDs; an empty map means the keys are not known yet
+        boolean dimmed = IS_ENABLED && !KEY_MAP.isEmpty() && !hasKey(VALUE);
+        g.setColor(dimmed ? Color.gray : Color.black);
         g.drawString(text, thumbRect.x + (thumbRect.width - fm.stringWidth(text)) / 2,
                 thumbRect.y + (thumbRect.height + fm.getAscent() - fm.getDescent()) / 2);
     }
